Switching news sources quickly, or pulling to refresh while a feed is still loading, can leave the world news screen showing the wrong thing. Every fetch that finishes replaces the list and marks the data fresh, even after a newer fetch has been started. An older source can therefore land on top of the one now selected in the spinner, and an older failure can put the error panel over a good list. The screen should show only the outcome of the most recent request. An error panel left from an earlier attempt should go away as soon as a new load starts. Results that arrive after the screen's views have been torn down should be ignored.

Right now `loadRss` picks a URL for the source index and calls `parse(url)` or `parseTribune(url)`. Each of those builds a fresh parser, runs it, and registers a callback. When the callback finishes it sets the adapter, replaces the list with `newsAdapter.update(articleArrayList, 0, false)`, hides the indicator, shows the list and stores `System.currentTimeMillis()` as the world update time. Nothing ties a callback to the request that is current when it fires. Every fetch that was ever started gets its turn at the views.

That matters because several things can start fetches that overlap. The spinner listener calls `loadRss(position)` on every user choice after the first. Pull to refresh calls `loadRss(appPrefs.getWorldNewsResource())` whether or not a load is already running, and so does the retry button. The parsers are independent and talk to different hosts, so the order they finish in has nothing to do with the order they started in.

Take the simplest case. The saved source is 0, so the screen starts a fetch for the first feed. Before it returns, the user picks index 3, and the spinner saves 3 and starts the Tribune fetch. If the Tribune feed answers first and the first feed answers second, the present code shows Tribune articles and then overwrites them with Dainik Bhaskar articles. The spinner still reads the Tribune and the preference still holds 3. The update time is stamped again as well. The cache check in `onViewCreated` compares against that time, and the adapter probably persists what it is given into `WorldNewsDb`. The wrong list can therefore be served from the cache on the next visit as if it were fresh.

Failures have the same problem. `onError` posts `error()` to the UI thread, and `error()` hides the indicator, stops the refresh spinner and makes `errorLayout` visible. If an old request fails after a newer one has already succeeded, the error panel appears over a perfectly good list. There is also a smaller gap in the other direction. `loadRss` shows the indicator and hides the list but never hides `errorLayout`. After a failure, pressing retry shows the loading indicator with the error panel still on screen until the new fetch succeeds.

The fix I want is a request number. A private `requestId` field counts fetches. Each fetch takes the next number when it is started and carries it into its callbacks. A callback only touches the screen if its number still equals `requestId`. This is the smallest thing that expresses "only the newest request counts", and it needs no cooperation from the parsers.

The code suggests another way, which is to keep a reference to the running parser and cancel it when a new one starts. I don't know whether `RssParser` and `TribuneRssParser` honour cancellation or whether their `onFinish` callbacks still fire after a cancel. Both probably wrap an `AsyncTask`, but that would still have to be checked. A number compared on arrival works no matter how the parsers behave. It also covers the error path without relying on cancel semantics.

Where the number is taken matters. If I increment at the top of `loadRss`, an index outside 0 to 6 would bump the counter without starting anything. The doc comment says such an index starts no fetch and leaves the indicator showing. A pending valid fetch would then be silently dropped and the indicator would spin forever, where today that pending fetch at least hides it. So each case passes `++requestId` straight into its `parse` or `parseTribune` call. The counter only moves when a fetch really starts, and the out-of-range behaviour stays as documented. The `setWorldNewsAuthor` call after the switch is untouched, so the stored name still follows the source just requested.

Hiding `errorLayout` at the start of `loadRss`, next to hiding the list, closes the retry gap. This happens for every call, including an out-of-range one. That one hides the list too, so the screen is consistently in a loading state.

The two callback sets in `parse` and `parseTribune` are identical apart from where the update time line sits, which does not matter. Rather than put the same comparison in four places, both parsers forward to two shared methods. `showArticles(request, list)` returns early when the request is stale and otherwise does exactly what the success callbacks do now, keeping the comment about the update time being stored only on success. `showError(request)` posts to the UI thread as before, and the comparison happens inside the posted runnable rather than before posting. `requestId` is written only on the main thread: by `loadRss`, which runs from `onViewCreated`, the spinner, refresh and retry, and by the view teardown. Comparing there means no cross-thread read of a plain int. Success callbacks already touch views directly, so they probably run on the main thread too, and the check there is safe as well.

The last hole is the view lifecycle. `onViewCreated` reassigns every view field. If the view is destroyed and recreated while a fetch is in flight, the old callback would write into the new views. If the new view took the cache branch, which starts no fetch and so does not move the counter, that stale result would replace the cached list and restamp the update time. Incrementing `requestId` in `onDestroyView` makes every pending request stale the moment its views go away. Between teardown and recreation nothing is written to detached views either. The increment comes after `super.onDestroyView()` and touches no views.

The `NewsRssEvent` subscriber also replaces the list and stamps the time. I am leaving it alone. Where that event comes from is decided elsewhere, and making it bump or check the counter could drop a fetch the user has just asked for. The spinner's `check` counter, the retry listener and pull to refresh need no change. They all go through `loadRss`, which now numbers the fetch it starts.

Running the example again under the new lines: the initial fetch for source 0 gets request 1 and the Tribune fetch gets request 2, so `requestId` is 2. The Tribune result arrives with 2 and is shown, and the update time is stamped. The first feed's result arrives with 1, fails the comparison and is dropped. The list, the spinner and the preference agree. If that old fetch had failed instead, `showError(1)` would post a runnable that sees 1 against 2 and returns, so no error panel appears. If the user pulls to refresh twice on the same source, only the second fetch's result or failure reaches the screen.

A test should pin down a few things. First, start two fetches with a controllable parser, complete them out of order, and assert that the adapter holds the second list and that the update time is written once. Second, fail the first after the second succeeds and assert that `errorLayout` stays gone. Third, after a failure, calling retry hides `errorLayout` immediately. Fourth, destroy the view with a fetch pending, recreate it through the cache path, and complete the old fetch; the cached rows must remain. Finally, calling `loadRss` with an index like 7 must leave a pending valid fetch able to finish and hide the indicator.

@@ -75,6 +75,11 @@
      * user, and must not start a second fetch.
      */
     private int check = 0;
+    /**
+     * Numbers each feed request; only the callbacks of the newest one may touch the views or the
+     * stored update time. Read and written on the main thread only.
+     */
+    private int requestId = 0;
 
     @Nullable
     @Override
@@ -110,103 +115,119 @@
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         listLayout.setVisibility(View.GONE);
+        // An error left by an earlier attempt must not stay up while the new one loads.
+        errorLayout.setVisibility(View.GONE);
 
         String url;
+        // Each fetch takes the next request number as it starts, so an index outside 0 to 6
+        // does not make a pending fetch stale.
         switch (source) {
             case 0:
                 url = "https://www.bhaskar.com/rss-feed/2338/";
                 newsSourceName = getString(R.string.dainik_bhaskar);
-                parse(url);
+                parse(url, ++requestId);
                 break;
             case 1:
                 url = "http://www.thehindubusinessline.com/news/world/?service=rss";
                 newsSourceName = getString(R.string.the_hindu);
-                parse(url);
+                parse(url, ++requestId);
                 break;
             case 2:
                 url = "https://www.amarujala.com/rss/world.xml";
                 newsSourceName = getString(R.string.amar_ujala);
-                parse(url);
+                parse(url, ++requestId);
                 break;
             case 3:
                 url = "http://www.tribuneindia.com/rss/feed.aspx?cat_id=8";
                 newsSourceName = getString(R.string.the_tribune);
                 // This source goes through TribuneRssParser instead of RssParser.
-                parseTribune(url);
+                parseTribune(url, ++requestId);
                 break;
             case 4:
                 url = "http://indianexpress.com/section/world/feed/";
                 newsSourceName = getString(R.string.indian_xpress);
-                parse(url);
+                parse(url, ++requestId);
                 break;
             case 5:
                 url = "http://rss.jagran.com/rss/news/world.xml";
                 newsSourceName = getString(R.string.dainik_jagran);
-                parse(url);
+                parse(url, ++requestId);
                 break;
             case 6:
                 url = "http://timesofindia.indiatimes.com/rssfeeds/296589292.cms";
                 newsSourceName = getString(R.string.times_of_india);
-                parse(url);
+                parse(url, ++requestId);
                 break;
         }
         // Runs for every source, so a stored name always follows the source just requested.
         appPrefs.setWorldNewsAuthor(newsSourceName);
     }
 
-    private void parse(String url) {
+    /**
+     * Starts a fetch whose outcome counts only while request is still the newest number handed
+     * out by loadRss.
+     */
+    private void parse(String url, final int request) {
         RssParser rssParser = new RssParser();
         rssParser.execute(url);
         rssParser.onFinish(new RssParser.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<Article> articleArrayList) {
-                errorLayout.setVisibility(View.GONE);
-                newsList.setAdapter(newsAdapter);
-                newsAdapter.update(articleArrayList, 0, false);
-                loadingIndicator.hide();
-                listLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                // The time is stored only on success; onViewCreated compares against it to decide
-                // whether the cache is still fresh.
-                appPrefs.setWorldUpdateTime(System.currentTimeMillis());
+                showArticles(request, articleArrayList);
             }
 
             @Override
             public void onError() {
-                // error() changes views, so it is posted to the UI thread.
-                zzagz.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        error();
-                    }
-                });
-            }
-        });
-    }
-
-    private void parseTribune(String url) {
+                showError(request);
+            }
+        });
+    }
+
+    private void parseTribune(String url, final int request) {
         TribuneRssParser rssParser = new TribuneRssParser();
         rssParser.execute(url);
         rssParser.onFinish(new TribuneRssParser.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(ArrayList<Article> articleArrayList) {
-                errorLayout.setVisibility(View.GONE);
-                newsList.setAdapter(newsAdapter);
-                newsAdapter.update(articleArrayList, 0, false);
-                loadingIndicator.hide();
-                appPrefs.setWorldUpdateTime(System.currentTimeMillis());
-                listLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                showArticles(request, articleArrayList);
             }
 
             @Override
             public void onError() {
-                zzagz.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        error();
-                    }
-                });
+                showError(request);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished feed unless a newer request has started since or the view it was started
+     * for is gone; a superseded result must neither replace the list nor move the update time.
+     */
+    private void showArticles(int request, ArrayList<Article> articleArrayList) {
+        if (request != requestId) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        newsList.setAdapter(newsAdapter);
+        newsAdapter.update(articleArrayList, 0, false);
+        loadingIndicator.hide();
+        listLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        // The time is stored only on success; onViewCreated compares against it to decide
+        // whether the cache is still fresh.
+        appPrefs.setWorldUpdateTime(System.currentTimeMillis());
+    }
+
+    private void showError(final int request) {
+        // error() changes views, so it is posted to the UI thread; the request is compared there,
+        // on the thread that writes requestId.
+        zzagz.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestId) {
+                    return;
+                }
+                error();
             }
         });
     }
@@ -256,6 +277,14 @@
         appPrefs.setWorldUpdateTime(System.currentTimeMillis());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fetches still running belong to views that are gone; moving past their numbers drops
+        // their results, so they cannot land on the next view or overwrite a list from the cache.
+        requestId++;
+    }
 
     @Override
     public void onStart() {
